The about screen's update check writes the serialized response into the stored update state for every outcome, including a lost wifi connection or a timeout. When the check never reached a result, the response is probably empty, so a known pending update gets replaced with meaningless data. The update row is also refreshed before a "no update" result clears the stored state, so it can show a stale badge. Only a real answer should change the stored state, and the row should be refreshed afterwards. An unexpected status code should also stop leaving the listener registered.

Right now `onUpdateReturned` hides the loading state and re-enables the update row. It then calls `AppPrefs.setSetUpdated` with `new Gson().toJson(updateInfo)` before it looks at the status at all, and posts an `UpdateStatusRunnable` straight away. Only after that does the switch run, and only the "has no update" branch touches the preference again, overwriting it with an empty string. A comment above the write even admits that every status writes the JSON.

That ordering causes two separate problems. The first is the statuses that carry no answer: 2 for no wifi and 3 for timeout. For those the response is very likely null, and Gson serializes a null source as the four-character text "null", not as an empty string. So a timeout replaces whatever was stored before, which may be the JSON of an update found earlier, with "null". The runnable decides what the row shows through `Utils2.hasAppUpdate(holder.context)`, which probably reads this same preference. A non-empty "null" may then be taken as an update, or the real pending update may be lost, depending on how that check parses it. In both cases a failed network check has overwritten knowledge the app already had.

The second problem is ordering in the "no update" case. `runOnUiThread` runs its runnable immediately when the caller is already on the UI thread. The update agent probably delivers this callback there, since the code touches views directly. So the runnable calls `hasAppUpdate` while the preference still holds the freshly written JSON, sets the row text to "查看", and may show the unread badge. Only then does the switch clear the stored value. The row stays wrong until something refreshes it again.

I want the stored state to follow the status, and the row refresh to come after it. A found update saves the JSON, and a confirmed absence clears it. Statuses 2 and 3, and any status the switch does not know, leave the stored value untouched. I put this in one small private method, `saveUpdateState`, called where the unconditional write sits today and before the runnable is posted. Because the clearing now happens inside that method, the `AppPrefs.setSetUpdated(context, "")` line in the no-update branch goes away, so the value is not written twice. I also guard the save on `updateInfo` being non-null. A status 0 with no response then leaves the old value in place instead of storing "null". The stored format stays the same: either the Gson JSON of the response or an empty string.

Another option would be to keep the write where it is and patch the no-update branch to post the runnable a second time. That still leaves the timeout and no-wifi writes in place, and it refreshes the row twice. Deciding the stored state in one place, keyed on the status, is simpler to follow.

While I am in the switch I replace the bare 0 to 3 labels with named constants. The old trailing comments, such as "has update" and "none wifi", become the constant names. The logic now compares the same codes in two places, the switch and the save method, so a name keeps them from drifting apart. I also add a `default` branch that detaches the listener. Today an unknown code falls through the switch silently and the listener stays registered with the agent, holding the activity. Every known non-update path already detaches, so doing the same for unknown codes matches them. I add no toast there, because there is no fitting string to show.

Nothing outside the file changes. `AboutActivity` still constructs the listener with the same two arguments. `UpdateDialogClickListener` still reads `listener.context` and clears the preference itself before installing. `UpdateStatusRunnable` still reads `holder.context` and `holder.activity`. The toasts, the dialog path for a downloaded APK, and the library dialog path all stay as they are. The header comment describes the old always-write behaviour, so it has to be rewritten to match.

Two examples. Suppose an earlier check stored an update's JSON and now the check times out with a null response. Today the preference becomes "null" and the row is refreshed from that. With the change, the preference keeps the earlier JSON, the row still offers the pending update, and the user sees the retry toast. Now take a status 1 callback on the UI thread. Today the runnable sees the new JSON and shows "查看" before the value is cleared. With the change, the value is cleared first and the runnable shows "无新版".

A test should check the stored value for each status with a prior value present. Status 0 with a response should store that response's JSON. Status 1 should store an empty string. Statuses 2, 3 and an unknown code such as 7 should leave the prior value unchanged. A second test should check that for status 1 the runnable observes the cleared value, and that an unknown status sets the update listener to null.

@@ -1,10 +1,12 @@
 /*
  * Handles the result of an update check made through UmengUpdateAgent for the about screen. It
- * first hides the loading state, enables the update row again, saves the response as JSON in
- * AppPrefs and posts UpdateStatusRunnable to the UI thread. Then it acts on the status. An update
- * whose APK is already downloaded gets a non-cancelable UpdateDialog, and an update without a file
- * goes to the library's own dialog. The other statuses detach the listener, some also showing a
- * toast.
+ * first hides the loading state and enables the update row again. The stored update JSON in
+ * AppPrefs is then brought in line with the status: a found update is saved, a confirmed absence
+ * of updates clears it, and a check that did not reach a result leaves the previous value alone.
+ * Only after that is UpdateStatusRunnable posted to the UI thread, so the row reflects the saved
+ * state. Then it acts on the status. An update whose APK is already downloaded gets a
+ * non-cancelable UpdateDialog, and an update without a file goes to the library's own dialog. The
+ * other statuses, including unknown ones, detach the listener, some also showing a toast.
  */
 package com.renvenia.melrivo;
 
@@ -25,6 +27,11 @@
 final class AboutUpdateListener implements UmengUpdateListener {
 	final AboutActivity activity;
 	final Context context;
+	// Status codes passed to onUpdateReturned by UmengUpdateAgent.
+	private static final int STATUS_HAS_UPDATE = 0;
+	private static final int STATUS_NO_UPDATE = 1;
+	private static final int STATUS_NONE_WIFI = 2;
+	private static final int STATUS_TIME_OUT = 3;
 	AboutUpdateListener (AboutActivity aboutActivity, Context ctx ) { super();
 		activity = aboutActivity;
 		context = ctx;
@@ -33,12 +40,11 @@
 	public final void onUpdateReturned(int updateStatus,UpdateResponse updateInfo) {
 		activity.showLoading(false,null);
 		activity.findViewById(R.id.new_ly).setEnabled(true);
-		// This runs before the switch, so every status writes the JSON. The no-update case then
-		// overwrites it with an empty string.
-		AppPrefs.setSetUpdated (context, new Gson().toJson(updateInfo));
+		// The stored state is settled before the row is refreshed, so the runnable reads it.
+		saveUpdateState(updateStatus, updateInfo);
 		activity.runOnUiThread(new UpdateStatusRunnable(this));
 		switch (updateStatus) {
-		case 0: // has update
+		case STATUS_HAS_UPDATE:
 			// A null result means no downloaded APK is available for this response, which selects
 			// the else branch.
 			File apkFile = UmengUpdateAgent.downloadedFile (context,updateInfo );
@@ -58,20 +64,35 @@
 			}
 			 break;
 
-		case 1: // has no update
-			AppPrefs.setSetUpdated (context, "");
+		case STATUS_NO_UPDATE:
 			UmengUpdateAgent.setUpdateListener(null);
 			UiHelper.showToast(context,activity.getString(R.string
 					.latest_version));
 		 break;
-		case 2: // none wifi
+		case STATUS_NONE_WIFI:
 			UmengUpdateAgent.setUpdateListener(null);
 		 break;
-		case 3: // time out
+		case STATUS_TIME_OUT:
 			UmengUpdateAgent.setUpdateListener(null);
 			UiHelper.showToast(context,activity.getString(R.string
 					.retry_later));
 		 break;
+		default: // unknown status
+			UmengUpdateAgent.setUpdateListener(null);
+		 break;
+		}
+	}
+
+	// Keeps the stored update JSON in step with the result. A found update is saved and a
+	// confirmed absence clears it. A check that ended without a result (no wifi, time out or an
+	// unknown status) keeps the previous value, since the response then says nothing about the
+	// available version and serializing a missing response would store the text "null".
+	private void saveUpdateState(int updateStatus, UpdateResponse updateInfo) {
+		if (updateStatus == STATUS_HAS_UPDATE && updateInfo != null) {
+			AppPrefs.setSetUpdated (context, new Gson().toJson(updateInfo));
+		}
+		else if (updateStatus == STATUS_NO_UPDATE) {
+			AppPrefs.setSetUpdated (context, "");
 		}
 	}
 }
